The schedule sync test drives one scenario: the account holds event 3, this device holds event 1, and a login merges them into both. Several behaviours a user relies on go unchecked. A wrong password is never confirmed to leave the device's schedule as it was. An event held on both sides is never shown to stay scheduled exactly once, including across a repeated sync. A failed login through the login task, outside the dialogs, is not covered at all. Those cases should be pinned down as tests of their own, without duplicating the whole setup for each.

The only test today is `syncMergesTheAccountsScheduleAfterAFailedLogin`, one long method. It loads the bundled festival, clears caches and the schedule, and picks the configured backend. It then posts event 3 into the account with a hand-built `HttpURLConnection` and schedules event 1 on the device. It installs the account-sync `MyScheduleFragment` and logs in through the dialogs, first with "wrong" and then with "paddock42". After the failure it checks the error dialog's message, "Invalid username or password", and its "Try again" button. After the success it checks that the schedule reads "[1, 3]". Finally it clears the local schedule, runs `LoginSyncTask` directly and expects "[1, 3]" again.

The failed attempt is covered only on the dialog side. Nothing looks at the schedule between the wrong-password login and the retry. A sync that cleared or rewrote the local schedule before the server had accepted the credentials would go unnoticed. The retry succeeds and merges the account's events back in, and event 1 is restored as a by-product of the union. In that scenario the final "[1, 3]" cannot tell a failed login that left things alone from one that damaged them and got repaired. I want a check right after the error dialog that the device still holds "[1]" and nothing else.

The merge is only ever tried on disjoint sets: 1 on the device and 3 in the account. The interesting case for a merge is overlap. The local model changes state through `toggleScheduled`. A merge that applied the account's events by toggling would unschedule an event the device already had, and a naive union could write it twice. With disjoint inputs neither mistake shows. So I want a second test. It seeds event 3 into the account and schedules both 1 and 3 on the device. A login through the dialogs must then leave "[1, 3]". A toggle-based merge would give "[1]" for those inputs, so that assertion tells the two apart.

The same test should also sync a second time with `LoginSyncTask`, now that both sides agree. A repeated sync with nothing new on either side should be a no-op, and "[1, 3]" must survive it. Unlike the tail of the existing test, this one does not clear the local schedule before syncing again. It exercises the path where the device and the account already hold the same set.

A third test covers a failed login that bypasses the dialogs. The existing test calls `LoginSyncTask` directly but only with the right password. If the task is handed "wrong", the device should keep its own event 1 and should not pick up the account's event 3, so the schedule stays "[1]". This matters independently of the dialog flow. The task is the piece that touches the database, and the dialogs probably just feed it the typed credentials.

With three tests each needing the same setup, copying it would roughly triple the method bodies. So the shared steps become private static helpers. `prepareDevice` holds the festival load, cache clear, schedule clear and backend choice, and returns the application context. `seedAccount` takes the event ids to add, posts the same JSON body the test builds today with those ids in `EventsToAdd`, and returns the response code. `openAccountSyncList` builds the activity, installs the account-sync fragment in `content_frame` and idles. `accountSyncFragment` looks the fragment up again by its container. `scheduledIds` returns the string form of the scheduled ids. The test keeps its inline `getScheduledIds` assertions as they are; the new tests use the helper.

For "3", `seedAccount` produces a body that is byte for byte the string literal the test posts today. Only the event id part is spliced in, and it stays a string value as in the original, so the stub sees the same request. The existing comments about `setDoOutput` issuing a POST and about reading the response code sending the request move into the helper with the code they describe. The `assertEquals(200, ...)` stays in the tests themselves, so a failed seed still fails the test at that point.

I considered a JUnit rule or `@Before`/`@After` methods for the server's lifecycle. The file keeps an explicit try/finally with `server.stop()` inside each test, and its header comment promises exactly that. So each new test starts its own `StubServer` on `Path.of("..")` the same way and stops it in finally. This costs a few repeated lines. It keeps every test readable on its own and adds no new mechanism to this file.

One thing I cannot rule out is that the stub persists account contents between server instances. The existing test shows state persisting at least within one instance: its last step gets event 1 back from the account. So I chose expectations that hold either way. In the overlap test the account can only ever hold events 1 and 3, whichever test ran first, and the device already has both, so the result is "[1, 3]" in every order. In the failed-login test the device must stay at "[1]" whatever the account holds, because nothing from the account should arrive. JUnit's method order is therefore irrelevant. All tests use the same account, whose credentials are known to be accepted.

The fixed port 8765 is shared. That is safe because each test stops its server in finally before the next one starts, and tests in one class run one after another. The `idle()` loop after each login and after each direct task run is kept, because the task works in the background and posts back to the main looper. `openAccountSyncList` ends with an `idle()`, as the inline code did after the `commitNow`.

The overlap test's starting state is checked as well. After scheduling 1 and 3, an assertion that the schedule reads "[1, 3]" before any login shows that the later "[1, 3]" is the merge's result, not an accident of setup. `unscheduleAll` in `prepareDevice` makes sure `toggleScheduled` starts from unscheduled, so each toggle schedules. Without that clear, a leftover event from an earlier test in the same process would be toggled off.

In the first test, the comment on the fragment lookup mentioned "the earlier replace", which now happens inside `openAccountSyncList`. I reword it so it stays true. The Javadoc on that test gains the clause about the schedule being left alone after the wrong password. The file's header comment currently describes a single scenario, so it is rewritten to describe all three tests and the shared pattern of a server per test stopped in finally.

No check is loosened. The error message, the retry button text, both "[1, 3]" assertions and the 200 seed response in the first test all remain, with the seed now asserted on `seedAccount("3")`. One assertion is added there, and the two new tests add six more. No production code is touched. Every call in the helpers already appears in the file in the same form, so no new imports are needed, and the existing ones stay in use inside the helpers.

For concreteness, take the first test just after the error dialog. Today the device holds event 1 and nothing asserts it. The new "[1]" check would fail if the rejected login had cleared the schedule or already pulled in event 3. In the overlap test the device holds 1 and 3 and the account holds 3. Under a correct union the dialog login and the second sync both leave "[1, 3]". A merge that toggled the account's events onto the device would leave "[1]" after the first login and fail right there.

@@ -1,10 +1,12 @@
 /*
- * Drives the account-based schedule sync end to end against a local StubServer. First the server
- * is seeded with one event for an account, as another device would do. This device schedules a
- * different event. The login is then run through My Schedule's dialogs, once with a wrong password
- * and then the right one. A successful login must leave the union of both sides scheduled, and the
- * same merge is checked again by running LoginSyncTask directly. The server is stopped in finally,
- * whatever the outcome.
+ * Drives the account-based schedule sync end to end against a local StubServer. Each test starts
+ * its own server, seeds the account with an event as another device would do, schedules events on
+ * this device and logs in, either through My Schedule's dialogs or by running LoginSyncTask
+ * directly. The first test logs in once with a wrong password, which must leave this device's
+ * schedule as it was, and then with the right one, which must leave the union of both sides
+ * scheduled. The others check that an event held on both sides stays scheduled once, also across a
+ * repeated sync, and that a failed direct login does not touch the local schedule. Every server is
+ * stopped in finally, whatever the outcome.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -44,38 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSyncTest {
 
-    /** From the account-sync My Schedule's banner: a wrong password gets the server's message and a retry; the right one merges the account's schedule with this device's, as the other sync mode's login does. */
+    /** From the account-sync My Schedule's banner: a wrong password gets the server's message and a retry and leaves this device's schedule as it was; the right one merges the account's schedule with this device's, as the other sync mode's login does. */
     @Test
     public void syncMergesTheAccountsScheduleAfterAFailedLogin() throws Exception {
         StubServer server = new StubServer(Path.of(".."));
         server.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            BundledFestival.load(app);
-            ModelCore.clearAllCaches();
-            DatabaseQueries.unscheduleAll(DatabaseProvider.getActiveUserDatabase());
-            PreferenceProvider.getMainPrefs().setServerMode(ServicesEnvironment.PROD_SERVICES); // the configured backend
-            // another device keeps event 3 in the account; this one has event 1
-            HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/Schedule.svc/sync").openConnection();
-            // setDoOutput makes the connection send a request body, which HttpURLConnection issues
-            // as a POST.
-            other.setDoOutput(true);
-            try (OutputStream out = other.getOutputStream()) {
-                // The body carries the account credentials and the id of the event to add to that
-                // account.
-                out.write("{\"Username\":\"fan@example.com\",\"Password\":\"paddock42\",\"EventsToAdd\":\"3\"}".getBytes());
-            }
-            // Reading the response code sends the request. A 200 confirms the account holds its
-            // event before the device side starts.
-            assertEquals(200, other.getResponseCode());
+            Context app = prepareDevice();
+            // another device keeps event 3 in the account; this one has event 1. A 200 confirms
+            // the account holds its event before the device side starts.
+            assertEquals(200, seedAccount("3"));
             // Event 1 is scheduled only on this device, so a correct merge must yield both 1 and
             // 3.
             new ScheduledEvent(1).toggleScheduled();
 
-            MyScheduleActivity screen = Robolectric.buildActivity(MyScheduleActivity.class, MyScheduleActivity.createIntent(app)).setup().get();
-            // the account-sync list, which My Schedule shows when schedule sharing is off in the config
-            screen.getSupportFragmentManager().beginTransaction().replace(ResourceIds.content_frame, MyScheduleFragment.newInstance()).commitNow();
-            idle();
+            MyScheduleActivity screen = openAccountSyncList(app);
             // A wrong password: the dialog that follows must show the server's error text and a
             // retry button.
             logIn(screen, "wrong");
@@ -85,6 +70,9 @@
             // Dismissed before retrying so it does not remain open beneath the next login's
             // dialogs.
             error.dismiss();
+            // A rejected login must not touch this device's schedule: event 1 is still the only
+            // one scheduled.
+            assertEquals("[1]", scheduledIds());
 
             logIn(screen, "paddock42");
             // The local event 1 plus the account's event 3.
@@ -92,8 +80,8 @@
 
             // the other sync mode's login posts the same credentials and brings the account's schedule
             DatabaseQueries.unscheduleAll(DatabaseProvider.getActiveUserDatabase());
-            // The fragment installed by the earlier replace, looked up by its container.
-            MyScheduleFragment fragment = (MyScheduleFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
+            // The fragment installed by openAccountSyncList, looked up by its container.
+            MyScheduleFragment fragment = accountSyncFragment(screen);
             // Runs the login task directly with the same credentials instead of through the
             // dialogs. The local schedule was just cleared, so getting back [1, 3] means the
             // account now also holds event 1, sent up by the first merge.
@@ -105,6 +93,53 @@
         }
     }
 
+    /** An event scheduled both on this device and in the account ends up scheduled once, and a second sync leaves the merged schedule as it is. */
+    @Test
+    public void syncKeepsAnEventHeldOnBothSidesScheduledOnce() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        try {
+            Context app = prepareDevice();
+            // the account already holds event 3, and this device has scheduled it as well as event 1
+            assertEquals(200, seedAccount("3"));
+            new ScheduledEvent(1).toggleScheduled();
+            new ScheduledEvent(3).toggleScheduled();
+            assertEquals("[1, 3]", scheduledIds());
+
+            MyScheduleActivity screen = openAccountSyncList(app);
+            logIn(screen, "paddock42");
+            // The shared event 3 must neither be dropped nor toggled off by the merge.
+            assertEquals("[1, 3]", scheduledIds());
+
+            // Syncing again with nothing new on either side changes nothing.
+            AppUtils.executeTask(new LoginSyncTask(accountSyncFragment(screen), screen), "fan@example.com", "paddock42");
+            idle();
+            assertEquals("[1, 3]", scheduledIds());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A wrong password given to LoginSyncTask directly, outside the dialogs, leaves this device's schedule untouched. */
+    @Test
+    public void aFailedDirectLoginLeavesTheLocalScheduleAlone() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        try {
+            Context app = prepareDevice();
+            assertEquals(200, seedAccount("3"));
+            new ScheduledEvent(1).toggleScheduled();
+
+            MyScheduleActivity screen = openAccountSyncList(app);
+            AppUtils.executeTask(new LoginSyncTask(accountSyncFragment(screen), screen), "fan@example.com", "wrong");
+            idle();
+            // Neither is the account's event 3 pulled in nor is event 1 dropped.
+            assertEquals("[1]", scheduledIds());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Walks the sync flow. Tapping the banner opens a first dialog, whose positive button leads to
      * the login dialog. The credentials are filled in there and submitted, and idle() after each
@@ -132,4 +167,53 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Loads the bundled festival with an empty schedule and points the app at the configured
+     * backend, the state each test starts from.
+     */
+    private static Context prepareDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BundledFestival.load(app);
+        ModelCore.clearAllCaches();
+        DatabaseQueries.unscheduleAll(DatabaseProvider.getActiveUserDatabase());
+        PreferenceProvider.getMainPrefs().setServerMode(ServicesEnvironment.PROD_SERVICES); // the configured backend
+        return app;
+    }
+
+    /**
+     * Adds events to the account as another device would. The body carries the account
+     * credentials and the ids of the events to add to that account. Returns the server's response
+     * code.
+     */
+    private static int seedAccount(String eventsToAdd) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/Schedule.svc/sync").openConnection();
+        // setDoOutput makes the connection send a request body, which HttpURLConnection issues
+        // as a POST.
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("{\"Username\":\"fan@example.com\",\"Password\":\"paddock42\",\"EventsToAdd\":\"" + eventsToAdd + "\"}").getBytes());
+        }
+        // Reading the response code sends the request.
+        return other.getResponseCode();
+    }
+
+    /** Opens My Schedule and installs the account-sync list in its content frame. */
+    private static MyScheduleActivity openAccountSyncList(Context app) throws Exception {
+        MyScheduleActivity screen = Robolectric.buildActivity(MyScheduleActivity.class, MyScheduleActivity.createIntent(app)).setup().get();
+        // the account-sync list, which My Schedule shows when schedule sharing is off in the config
+        screen.getSupportFragmentManager().beginTransaction().replace(ResourceIds.content_frame, MyScheduleFragment.newInstance()).commitNow();
+        idle();
+        return screen;
+    }
+
+    /** The account-sync fragment installed by openAccountSyncList, looked up by its container. */
+    private static MyScheduleFragment accountSyncFragment(MyScheduleActivity screen) {
+        return (MyScheduleFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
+    }
+
+    /** The ids scheduled on this device, in the form the assertions compare against. */
+    private static String scheduledIds() throws Exception {
+        return ScheduledEvent.getScheduledIds(DatabaseProvider.getActiveUserDatabase()).toString();
+    }
 }
